When the office home data arrives, the work grid and the personal grid are refreshed by two copies of the same steps: clear the list, copy in the new entries, notify the adapter, then show or hide the grid. If one copy is fixed and the other is not, the two grids will drift apart. The refresh steps should live in one place, and the screen should look exactly as it does today.

In onSuccess, once the code decides there is content to show, it runs one block for officeList, adapter and office_client, and then a matching block for personalList, operateAdapter and office_operate. Each block clears the backing list and refills it from home.getOffice() or home.getPersonal() if that value is not null. It then calls notifyDataSetChanged on the grid's adapter and sets the grid to GONE or VISIBLE based on EmptyUtils.isListEmpty of the list. The two blocks differ only in which four things they touch. That is about twenty lines of copied code. A later tweak, such as a different way of hiding an empty grid, could easily be made in one block and forgotten in the other.

I will write one private helper, refillGrid. It takes the grid, its adapter, its backing list and the incoming items, and it runs those steps once. onSuccess then calls it twice, once per grid. I am not replacing the backing lists with fresh list objects, even though that could look simpler. The adapters are built around these lists, so the refill has to keep clearing and adding to the same objects, exactly as the current lines do. I also thought about a small holder type that bundles grid, adapter and list. For two grids that is more machinery than the duplication it removes, and the adapter and list fields must keep their names and types anyway. The helper goes just before dismissTip, next to the other private helper.

The order inside the helper matches the current code: clear, a null check before addAll, notify, then the visibility decision based on the refilled list rather than the incoming one. The null check still matters. onSuccess enters this branch when either list is non-empty, so the other list can still be null. The incoming parameter is typed List<? extends OfficeHomeBean.OfficeBean>, so whatever list type the getters return can be passed through to addAll. The if/else on visibility becomes a single conditional expression with the same two outcomes. Nothing around the calls changes: the early empty.showEmpty(), the guard, empty.hideContent() and office_scroll becoming visible all stay where they are.

Two cases show the behaviour is unchanged. First, suppose home.getOffice() returns an empty list and home.getPersonal() returns two entries. Today officeList ends up empty and office_client is set to GONE, while personalList holds the two entries and office_operate is VISIBLE. With the helper, the two calls produce the same lists and the same visibilities. Second, suppose home.getOffice() is null and personal has entries. Today officeList is cleared, stays empty, and its grid is hidden. The helper skips addAll for the null items and hides office_client in the same way.

A test should cover three responses and check which grids are visible and what text each shows. The first has only office entries. The second has only personal entries. The third has both, with a null on one side. The existing checks on grid texts and on the empty layout's error text should pass without any change.

@@ -220,6 +220,20 @@
         imgDelete.setOnClickListener(this::dismissTip);
     }
 
+    /**
+     * Refills list in place from items, notifies gridAdapter and hides grid when the refilled list
+     * is empty. A null items leaves the list empty.
+     */
+    private void refillGrid(CustomerRecycleView grid, OfficeFragmentAdapter gridAdapter,
+                            List<OfficeHomeBean.OfficeBean> list, List<? extends OfficeHomeBean.OfficeBean> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        gridAdapter.notifyDataSetChanged();
+        grid.setVisibility(EmptyUtils.isListEmpty(list) ? View.GONE : View.VISIBLE);
+    }
+
     private void dismissTip(View view) {
         tipContainer.setVisibility(View.GONE);
         PrefKeys.INSTANCE.getThreeMonthDataTipKey().setValue(true);
@@ -239,26 +253,8 @@
         if (home != null && (!EmptyUtils.isListEmpty(home.getOffice()) || !EmptyUtils.isListEmpty(home.getPersonal()))) {
             empty.hideContent();
             office_scroll.setVisibility(View.VISIBLE);
-            officeList.clear();
-            if (home.getOffice() != null) {
-                officeList.addAll(home.getOffice());
-            }
-            adapter.notifyDataSetChanged();
-            if (EmptyUtils.isListEmpty(officeList)) {
-                office_client.setVisibility(View.GONE);
-            } else {
-                office_client.setVisibility(View.VISIBLE);
-            }
-            personalList.clear();
-            if (home.getPersonal() != null) {
-                personalList.addAll(home.getPersonal());
-            }
-            operateAdapter.notifyDataSetChanged();
-            if (EmptyUtils.isListEmpty(personalList)) {
-                office_operate.setVisibility(View.GONE);
-            } else {
-                office_operate.setVisibility(View.VISIBLE);
-            }
+            refillGrid(office_client, adapter, officeList, home.getOffice());
+            refillGrid(office_operate, operateAdapter, personalList, home.getPersonal());
         }
     }
 
